Failure reporting for uploads is unreliable. The drawable upload can tell its listener about one failed upload twice, or not at all, depending on which exceptions the storage client hands back. The other uploads always report a failure exactly once, so screens that count failures or show an error dialog behave differently for this path. Separately, all three failure paths pass service error fields straight to the platform logger, which rejects a null message. A service error with a missing field can therefore crash the callback. Every failed upload should report exactly once and log its causes safely.

Each of the three upload methods gives the storage client an OSSCompletedCallback. When the put fails, its onFailure receives a ClientException, a ServiceException, or possibly both, and either may be null. upLoad and upLoadVideo call onFail once, unconditionally, and then log whichever exceptions are present. uploadWithStream does it differently: it calls onFail inside the clientException branch and again inside the serviceException branch. The existing comment above that callback admits it. With both exceptions present the listener hears about the failure twice. With neither present it never hears about it at all.

Both outcomes are wrong for a listener contract that amounts to "one upload, one result". LoginActivity probably swaps the listener in and later sets it to null around an upload. A listener that gets onFail twice may show two dialogs, or act after it has been released. A listener that never gets onFail may wait forever, for example on a spinner. The client calls onFailure exactly once per failed request, so that call is the single point where the listener should be told, whatever the exception arguments are.

The second problem is shared by all three callbacks. The client exception message is already wrapped in String.valueOf before it reaches Log.e. The four service fields are passed raw: getErrorCode, getRequestId, getHostId and getRawMessage. Android's Log.e throws a NullPointerException when the message is null. A service error with an empty response body or a missing header probably leaves one of these null. The failure callback then throws on the client's callback thread, which most likely takes the process down. Because every method notifies the listener first, the caller may even have been told about the failure just before the crash.

Take a put that the server rejects with a ServiceException whose error code is present but whose raw message is null. Today upLoad logs the fail line and calls onFail("上传失败"). It then logs ErrorCode, RequestId and HostId, and throws at the RawMessage line. After the change the same input logs the literal text "null" for the raw message, and the callback returns normally. The second example is a failed uploadWithStream put that receives both a ClientException and a ServiceException. Today the listener gets onFail("上传失败") twice, once per branch. After the change it gets it once, and then both causes are logged. The third example is the degenerate case where both arguments are null. Today uploadWithStream says nothing to the listener. After the change it says "上传失败" once, matching upLoad.

I considered pulling all the failure logging into one shared helper, since the three methods repeat the same log block. It would be cleaner, but it would rewrite more of each callback than the defect needs and shuffle the order of upLoad's own fail line. The smaller fix is enough. It wraps each service field in String.valueOf, the idiom the file already uses for the client message, in all three places. It also restructures only uploadWithStream's onFailure so the notification comes once, before the per-exception logging. That is the same order upLoad uses and the order upLoadVideo's comment describes.

In uploadWithStream the null check on onUploadListener stays, because that method already tolerated a missing listener. I also keep the extra LogUtil.e line for client failures, and it still comes before the Log.e "later" line. The success callback is untouched. So are avatar, the key format, the bucket and the client setup, which means the tests waiting for avatar to become non-empty behave as before.

upLoadVideo keeps calling onUploadListener without a null check. That behaviour is documented in its comment, and it is a separate question from how many times a listener is told. I leave it as it is. It still notifies exactly once per failure, so the new once-per-failure wording in the interface documentation holds for all three methods whenever a listener is set.

Several comments need updating. The one above uploadWithStream's onFailure describes the twice-or-never behaviour and has to say it is now exactly once. The OnUploadListener documentation only said that onFail receives a fixed message. It should now also say that onFail arrives once per failed upload, since callers can rely on that. Where the new String.valueOf wrappers appear, a short comment explains why, so nobody later unwraps them as redundant.

A test should drive the stream callback's onFailure directly with both exceptions non-null and assert that the listener's onFail count is one. It should then do the same with both null and assert the count is still one. A second case should pass a ServiceException whose raw message, or another field, is null into each of the three callbacks and assert that no exception escapes. A third case should check that success reporting is unchanged, with avatar holding the image/ key that onSuccess received.

Nothing outside the failure callbacks and their comments changes. Callers see the same "上传失败" text. They see it exactly once per failed drawable upload, and they no longer lose the process to a missing service field.

@@ -148,10 +148,12 @@
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // Log.e rejects a null message and any of these fields may be missing, so
+                    // each one goes through String.valueOf like the client message above.
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                 }
             }
         });
@@ -194,10 +196,11 @@
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // Null-safe for the same reason as in upLoad.
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                 }
             }
         });
@@ -217,7 +220,7 @@
 
     /**
      * onSuccess gets the uploaded object key; onFail gets a fixed failure message, never the
-     * exception details.
+     * exception details, and is called exactly once for each failed upload.
      */
     public interface OnUploadListener {
         void onSuccess(String url);
@@ -263,29 +266,27 @@
                 LogUtil.e("oss---upload success---avatar=" + avatar);
             }
 
-            // onFail is called once for each non-null exception. With both present the listener
-            // hears it twice; with neither present it is never told.
+            // onFail is called exactly once for every failed put, whichever exceptions are
+            // present, and before the causes are logged, as in the other two uploads.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (onUploadListener != null) {
+                    onUploadListener.onFail("上传失败");
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常，如网络异常等
-                    if (onUploadListener != null) {
-                        onUploadListener.onFail("上传失败");
-                    }
                     LogUtil.e("oss---upload fail---" + clientException.getMessage());
                     Log.e("later", String.valueOf(clientException.getMessage()));
                     clientException.printStackTrace();
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    if (onUploadListener != null) {
-                        onUploadListener.onFail("上传失败");
-                    }
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // Null-safe for the same reason as in upLoad.
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                 }
             }
         });
